When the server does not answer a threshold request, the check falls back to the bundled default settings and ignores what UpdateSettings.dat already holds. A brief connection failure can therefore put a lower default in place of a newer saved threshold, or leave a version empty if no default exists. Any version the server does not supply should be the higher of the saved and default ones, decided separately for preset, update-confirm and function. Server answers must still win, even when lower. The threshold getCheckThreshold returns for a unit should follow the same rule.

The download step asks the server for two things per unit, the preset border and the function border, and then builds one threshold from three versions. Each version comes from the server response if there is one, otherwise from readDefaultSetting, otherwise from an empty FirmwareVersion(). The row already parsed from the file into readSettings is never consulted at that point. That is the gap: the saved row is usually the best knowledge the app has when the server is silent, and this code passes over it.

Silence is not rare in these lines. Both request loops return early on an IOException or a CancellationException, so one failure part way through leaves every later unit without an answer. Any other throwable records null for that unit and moves on. In getNewThresholdData both shapes read as null, and both go straight to the default. So a single dropped connection can send most of the list to default values in one run.

Take a unit whose saved row is 1.2.0 for all three versions and whose default entry is 1.1.0 for all three, with both requests failing. Today latestUnits receives 1.1.0 three times. The header comment says the next steps compare latestUnits into readSettings and write readSettings back, so the lower values most likely end up in the file. Nothing on the server changed, yet the device forgets a threshold it had already learned.

The mixed case is worse. Suppose the unit has no default entry, its saved row is again 1.2.0 throughout, the preset request fails and the function request answers 1.3.0. The present lines give an empty preset, an empty update-confirm and 1.3.0. The skip only applies when all three integer values are 0, so this half-empty threshold is stored. With the saved row as a fallback, the same input gives 1.2.0, 1.2.0 and 1.3.0, which is the result I would expect from one successful answer and one failed one.

The simplest repair would be to put the saved value ahead of the default in each elvis chain. I do not want that, for two reasons. A saved row can carry an empty version, which is not null and would therefore win over a perfectly good default. And an app update may bring defaults that are newer than an old file, in which case the saved value would hold the threshold down for as long as the server stays unreachable.

Taking the higher of the two handles both. The class already has makeNewThreshold, which combines two thresholds by calling maxVersion for each of the three keys, and that is precisely the operation needed here. I rely on maxVersion returning the higher version, as its name says; its body lives with FirmwareUpdateThreshold, so that is worth confirming, and a test should fix it. Given that, an empty version loses to any real one without a special case.

The useful property of this rule is that it never yields less than today's fallback. When the default is at or above the saved version, the result is the default, as now. When there is no saved row, the default threshold is used alone, as now. Only a saved version above the default, or a saved version with no default at all, leads to a different outcome, and those are the two cases that lose information today.

A server answer has to keep its priority even when it is lower than both local values, because the service may withdraw a threshold on purpose. So the maximum must apply only to the fallback and not to the final threshold. In the new lines the response is still read first and the fallback sits behind the elvis operator. With 1.2.0 saved, 1.1.0 as default and 1.0.0 answered, the result stays 1.0.0.

The choice also has to be made per version. Preset and update-confirm come from one response and function from another, so they can fail independently. Building a complete fallback threshold for the unit and then picking each field from response or fallback keeps that granularity. I build the default side as a full FirmwareUpdateThreshold with empty versions where the entry is missing, so makeNewThreshold always gets two complete arguments.

Since "not answered" now decides whether a saved value survives, I want it defined once. The function and preset loops are the same code with different names, and each signals a missing answer in two ways: a null entry or no entry. I fold them into one generic helper that takes the request as a suspending lambda and returns only real answers. The two named functions stay as thin wrappers, so getNewThresholdData reads much as before, and the map values become non-null.

The error rules stay exactly as they are in that helper. An IOException or CancellationException ends the loop and hands back what has arrived; any other throwable leaves the unit out and continues with the next one. I considered ending the function pass as soon as the preset pass fails, but a connection can recover between the two, and each answer that does arrive is worth having. Both passes therefore still run, in checkUnits order.

There is a side effect on getCheckThreshold, which simply reads latestUnits. A unit with no answer and no default is skipped today and the lookup gives null; if it has a saved row, it now gets an entry holding the saved versions. I think that is right, since the lookup already returned defaults when the server was silent, so it never meant "fetched" strictly. A unit for which all three versions are still 0 continues to have no entry. The comments on latestUnits and on the lookup speak of fetched thresholds only, so they need to say what is really there, and the header should state the rule as well.

One limit remains. If a unit has neither a saved row nor a default and only one of its two requests succeeds, the threshold still carries empty versions. No better value exists locally, and refusing such a threshold would throw away the answer that did arrive, so I leave that behaviour alone. As for callers, the default dependencies hold an instance built with no arguments, and the update check calls start with two callbacks; neither signature is touched.

Tests should run the check with a fake repository and settings file. The first case is a saved row above the default with both requests failing, expecting the saved versions. The second has the default above the saved row, expecting the default. The third fails only the preset request and expects saved preset and update-confirm next to the answered function version. The fourth gives a server answer lower than both and expects that answer. A last one raises an IOException at the second of three units and checks that the first keeps its answer while the other two take the fallback.

@@ -3,7 +3,9 @@
  * UpdateSettings.dat file in step with values fetched from the repository. check() runs a small
  * state machine: read and parse the file into readSettings, verify it, download new values into
  * latestUnits when the network is up, compare them into updateUnits and readSettings, then write
- * readSettings back. start() and reloadUpdateSetting() reset the shared fields first and seed
+ * readSettings back. A version the server does not supply is taken from the file or the default
+ * settings, whichever is higher. start() and reloadUpdateSetting() reset the shared fields first
+ * and seed
  * checkUnits and inquiryKey. getFunctionThreshold() answers from latestUpdateUnits and reloads the
  * file when latestUnits is empty. Steps signal failure by throwing ThresholdCheckError, whose
  * reason picks the next state or the final status.
@@ -70,7 +72,8 @@
      */
     var readSettings: MutableMap<String, FirmwareUpdateThreshold> = mutableMapOf()
     /**
-     * Thresholds fetched in getNewThresholdData(), keyed like checkUnits; a unit whose three
+     * Thresholds put together in getNewThresholdData(), keyed like checkUnits. Versions the server
+     * did not supply are filled from the saved row and the default settings; a unit whose three
      * versions are all 0 gets no entry.
      */
     var latestUnits: MutableMap<String, FirmwareUpdateThreshold> = mutableMapOf()
@@ -155,27 +158,33 @@
         // With no units to check nothing is fetched and latestUnits is left as it is; every path
         // returns SUCCESS, so missing values surface later in the comparison.
         if (checkUnits.isNotEmpty()) {
-            // Both maps are filled unit by unit and may stop early, so a unit can be missing from
-            // either map or map to null.
+            // Both maps hold only the units the server answered for, so a unit can be missing from
+            // either of them.
             val newPresetThreshold = getNewThresholdPreset(applicationVersion)
             val newFunctionThreshold = getNewThresholdFunction(applicationVersion)
-            // Local default settings supply each value the server did not give.
             val readDefaultSetting = DefaultUpdateSettings.get()
             checkUnits.forEach { unit ->
+                val defaultThreshold = FirmwareUpdateThreshold(
+                    readDefaultSetting[unit]?.preset ?: FirmwareVersion(),
+                    readDefaultSetting[unit]?.updateConfirm ?: FirmwareVersion(),
+                    readDefaultSetting[unit]?.function ?: FirmwareVersion(),
+                )
+                // Supplies each version the server did not give: the higher of the saved and the
+                // default one, so a failed request never lowers a saved threshold.
+                val fallback = readSettings[unit]?.let { makeNewThreshold(it, defaultThreshold) }
+                    ?: defaultThreshold
+                // A server answer always wins, even when it is lower than the fallback.
                 val newPreset = newPresetThreshold[unit]?.presetBorderFirmwareVersion
-                    ?: readDefaultSetting[unit]?.preset
-                    ?: FirmwareVersion()
+                    ?: fallback.preset
                 // The update-confirm version comes from the same preset response as the preset
                 // version.
                 val newUpdateConfirm = newPresetThreshold[unit]?.firmwareUpdateConfirmVersion
-                    ?: readDefaultSetting[unit]?.updateConfirm
-                    ?: FirmwareVersion()
+                    ?: fallback.updateConfirm
                 val newFunction = newFunctionThreshold[unit]?.functionBorderVersion
-                    ?: readDefaultSetting[unit]?.function
-                    ?: FirmwareVersion()
-                // Example: no server reply and no default entry give three FirmwareVersion()
-                // values; if all three have integer value 0 the unit is skipped, and the
-                // comparison later treats it as not fetched.
+                    ?: fallback.function
+                // Example: no server reply, no saved row and no default entry give three
+                // FirmwareVersion() values; if all three have integer value 0 the unit is skipped,
+                // and the comparison later treats it as not fetched.
                 if (newPreset.toInteger() == 0 && newUpdateConfirm.toInteger() == 0 && newFunction.toInteger() == 0) {
                     return@forEach
                 }
@@ -187,52 +196,44 @@
     }
 
     /**
-     * Asks the repository for each unit's function border, in checkUnits order. An IOException or
-     * CancellationException stops the loop and returns only the units answered so far; any other
-     * throwable records null for that unit and moves on. Example: units A, B, C with an
-     * IOException at B give a map holding only A, and getNewThresholdData() falls back to defaults
-     * for B and C.
-     */
-    private suspend fun getNewThresholdFunction(applicationVersion: String): Map<String, FunctionBorderResponse?> {
-
-        val newFunctionThreshold = mutableMapOf<String, FunctionBorderResponse?>()
+     * Sends one request per unit, in checkUnits order, and returns only the answers. An
+     * IOException or CancellationException stops the loop and returns only the units answered so
+     * far; any other throwable leaves that unit out and moves on. Example: units A, B, C with an
+     * IOException at B give a map holding only A, and getNewThresholdData() uses the saved and
+     * default values for B and C.
+     */
+    private suspend fun <T : Any> getAnsweredThresholds(request: suspend (String) -> T?): Map<String, T> {
+
+        val answered = mutableMapOf<String, T>()
         checkUnits.forEach { unit ->
             try {
-                newFunctionThreshold[unit] = repository.getFunctionBorderFirmwareVersion(unit, applicationVersion)
+                request(unit)?.let { answered[unit] = it }
             } catch (e: IOException) {
                 // 新しい閾値は取得しない
-                return newFunctionThreshold
+                return answered
             } catch (e: CancellationException) {
                 // 新しい閾値を取得しない場合
-                return newFunctionThreshold
+                return answered
             } catch (e: Throwable) {
-                newFunctionThreshold[unit] = null
-            }
-        }
-        return newFunctionThreshold
-    }
-
-    /**
-     * Same loop and error handling as getNewThresholdFunction(), for the preset border response,
-     * which also carries the update-confirm version.
-     */
-    private suspend fun getNewThresholdPreset(applicationVersion: String): Map<String, PresetBorderResponse?> {
-
-        val presetThreshold = mutableMapOf<String, PresetBorderResponse?>()
-        checkUnits.forEach { unit ->
-            try {
-                presetThreshold[unit] = repository.getPresetBorder(unit, applicationVersion)
-            }  catch (e: IOException) {
-                // 新しい閾値は取得しない
-                return presetThreshold
-            } catch (e:CancellationException) {
-                // 新しい閾値を取得しない場合
-                return presetThreshold
-            } catch (e: Throwable) {
-                presetThreshold[unit] = null
-            }
-        }
-        return presetThreshold
+                // 応答なしとして次のユニットへ進む
+            }
+        }
+        return answered
+    }
+
+    /**
+     * Function border responses of the units the server answered for.
+     */
+    private suspend fun getNewThresholdFunction(applicationVersion: String): Map<String, FunctionBorderResponse> {
+        return getAnsweredThresholds { unit -> repository.getFunctionBorderFirmwareVersion(unit, applicationVersion) }
+    }
+
+    /**
+     * Preset border responses of the units the server answered for; each also carries the
+     * update-confirm version.
+     */
+    private suspend fun getNewThresholdPreset(applicationVersion: String): Map<String, PresetBorderResponse> {
+        return getAnsweredThresholds { unit -> repository.getPresetBorder(unit, applicationVersion) }
     }
 
     /**
@@ -531,7 +532,9 @@
     }
 
     /**
-     * Builds a threshold from the result of maxVersion for each of the three keys.
+     * Builds a threshold from the result of maxVersion for each of the three keys. The download
+     * step combines a saved row with the default settings this way, so that neither side can pull
+     * a version down.
      */
     private fun makeNewThreshold(threshold1: FirmwareUpdateThreshold, threshold2: FirmwareUpdateThreshold): FirmwareUpdateThreshold {
 
@@ -702,8 +705,9 @@
      */
     fun getCheckThreshold(unitName: String): Pair<String, FirmwareUpdateThreshold>? {
 
-        // Looks up fetched thresholds only. Returns null when the unit was not fetched in the last
-        // run or all three of its versions were 0.
+        // Looks up the thresholds of the last download step, where saved and default versions stand
+        // in for missing server answers. Returns null when the unit was not part of that step or
+        // all three of its versions were 0.
         return latestUnits[unitName]?.let { unitName to it }
     }
 
